The reminder times list in the add-medication screen is awkward to manage. Pressing Add twice with the same time puts two identical entries in the list, and each one probably becomes its own reminder, so the patient gets the same alert twice. The only way to undo a set of times is to delete them one at a time. Adding a time that is already listed should be refused with an inline message under the time picker. A single "Clear times" button should empty the list, and it should appear only when there is something to clear.

Today `addReminderTime` has a single guard. If no time is picked, it shows "You must select a time to be reminded." under `reminderTimeField`. Otherwise it strips the value to a time of day with `DateTime.timeOf`, appends it to `reminderTimes`, resets the picker and redraws the panel. Nothing compares the new time with the entries already in the list. Later, `save` passes the whole `reminderTimes` list to `MedicationHelper.createMedications` together with the repeat interval. A repeated time therefore most likely produces a second reminder series that is identical to the first.

Removing entries is just as limited. `refreshReminderTimes` rebuilds the panel with one label per time, each carrying the value text "Delete_" plus its index. `handleUnknownAction` parses that index and removes that single entry. Someone who wants to start over with a new set of times has to tap each label in turn. Each tap rebuilds the panel and shifts the indices of the labels that remain.

For duplicates, the key question is what counts as "the same time". I do not want to depend on how `DateTime` implements equality, because I cannot be sure it exists or what it compares. The list already turns each entry into its label text with `reminderTimes.get(i) + ""`. What the user sees is therefore that string form. If two entries produce the same label, the user cannot tell them apart, and that is exactly the case to refuse. I will add a small private helper, `containsReminderTime`. It converts the candidate time to a string the same way and walks `reminderTimes` looking for a match. Both sides are built by `DateTime.timeOf` before they reach the list, so the date part cannot make two equal times of day look different.

When a duplicate is found, `addReminderTime` sets error text on `reminderTimeField`, matching the existing empty-time message: "This reminder time has already been added.", passed through `Localizer.translateSimple` like the other message. It then returns early. I leave `reminderTimeToAdd` and the picker untouched in this case, so the user can adjust the chosen time instead of picking it again from nothing. The existing comment about clearing the picker and redrawing the list stays true, because that still happens only on the successful path.

I considered letting duplicates through and removing them in `save`. I also considered doing it inside `MedicationHelper.validateReminder`. The first hides the problem: the list on screen would still show two identical rows. The second would mean changing a shared helper whose other callers I have not checked. The add action is the one point where entries enter the list, so checking there keeps the displayed list and the saved list identical.

For clearing, I add a `clearReminderTimes` method that replaces the list through the existing `setReminderTimes` with a fresh `new SmartList<>()`, then calls `refreshReminderTimes`. I use the setter rather than a clear call on `SmartList` because a clear method on that type is not something I can rely on. Building a new empty `SmartList` is already done in the field initializer. `handleUnknownAction` gets a "ClearTimes" branch next to "AddTimes". That command does not start with "Delete_", so it cannot fall into the index-parsing branch, and it returns true like the other handled commands.

The button lives in its own horizontal `LayoutContainer`, `clearTimesRow`, placed directly under `reminderTimesPanel` inside `reminderRow`. It is built the same way as the Add button: `createButtonTx` with `MEDIUM_EMPHASIS`, an action command, and `addAligned` with `CENTRED`. Wrapping it in a container lets me toggle it with `setVisible`, which the class already calls on a `LayoutContainer` for `reminderRow`. I have not confirmed that a bare `TextDisplayable` supports that call. Because the row sits inside `reminderRow`, it is hidden whenever the whole reminder section is hidden after unticking "Remind me". I do not need separate handling for that case.

Visibility is handled by a new `updateClearTimesVisibility`, which shows the row only when `reminderTimes.size() > 0`. I call it at the end of `refreshReminderTimes`, so every add, delete and clear keeps the button in step with the list. `refreshReminderTimes` is not run when the screen first appears, so I also call it in `hideFabButton` right after `updateReminderVisibility`. That is where the screen already sets up the initial state of the reminder section. At that point the list is empty and the button starts hidden.

Two new fields hold the references, next to the other reminder widgets: `clearTimesRow` and `clearTimesButton`, each with a trailing comment in the existing style. Both are created unconditionally in `createLayout`, like `reminderRow` and `reminderTimesPanel`. Unlike the add-mode-only fields, they are therefore never null in reminder mode. Reminder mode is exactly where this screen is used purely for managing times, so the button belongs there too.

Edge cases. Pressing Clear on an empty list cannot happen through the UI, since the button is hidden, and even if it did it would just redraw an empty panel. After a clear, validation behaves the same as for a list the user emptied by deleting each entry: `validateReminder` receives an empty `reminderTimes`, and any error it reports for reminder times still lands on `reminderTimeField`. A duplicate check against an empty list finds nothing, so the first add always succeeds.

A worked example of duplicates. The user picks 08:00 and presses Add, then presses Add again with the picker still showing 08:00. Today the second press does not happen this way, because the picker is reset after the first. But if the user picks 08:00 again from the picker, the list shows "08:00" twice. On save, `createMedications` is handed both entries. With the new code, the second attempt finds a matching label. The time field shows the duplicate message, and the list still holds a single 08:00 entry.

A worked example of clearing. Suppose the list holds 08:00, 13:00 and 20:00. Today, emptying it takes three taps on the labels, each followed by a rebuild. With the new code, the "Clear times" button is visible because the size is 3. One press sets an empty list, the panel rebuilds with no labels, and the button hides itself because the size is now 0.

A test should cover several things. Adding the same time of day twice leaves one entry and sets error text on the time field. Two different times are both kept, in insertion order. The "ClearTimes" action empties `getReminderTimes()` and returns true from `handleUnknownAction`. The clear row is hidden at start, shown after the first add, and hidden again after the last entry is deleted through a "Delete_0" action. It should also check that existing commands are unaffected: "AddTimes" still adds, and "Delete_1" still removes the second entry.

Nothing visible to callers changes. `show` and the constructor keep their signatures, so the existing `AddMedicationDialog.show(true, ...)` and `show(false, ...)` calls behave as before. The bound source properties are unchanged, and no save format or helper call is altered.

@@ -69,6 +69,8 @@
     private DatePicker2 reminderTimeField = null; // Time to add the reminder
     private TextDisplayable addTimesButton = null; // Update reminder times
     private LayoutContainer reminderTimesPanel = null; // Layout for reminder times
+    private LayoutContainer clearTimesRow = null; // Layout holding the clear times button
+    private TextDisplayable clearTimesButton = null; // Remove all reminder times
     private LabelledView favouritesCheckbox = null;
 
     public AddMedicationDialog(boolean addMode, Drug medication) {
@@ -139,11 +141,47 @@
             // Only the time of day is kept. The picker is then cleared for the next entry and the
             // list redrawn.
             DateTime cdtReminder = DateTime.timeOf(reminderTimeToAdd);
+            if (containsReminderTime(cdtReminder)) {
+                // A time already in the list would only create a second, identical reminder. The
+                // picker keeps its value so the user can adjust it.
+                reminderTimeField.setErrorText(Localizer.translateSimple("This reminder time has already been added."));
+                return;
+            }
             reminderTimes.add(cdtReminder);
             reminderTimeToAdd = null;
             reminderTimeField.loadChoiceFromSource();
             refreshReminderTimes();
         }
+    }
+
+    /**
+     * @return Whether the list already holds a reminder showing the same time of day
+     */
+    private boolean containsReminderTime(DateTime time) {
+        // Times are compared by the text shown in the list, so two entries the user could not tell
+        // apart count as the same time.
+        String text = time + "";
+        for (int i = 0; i < reminderTimes.size(); i++) {
+            if (text.equals(reminderTimes.get(i) + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reminder time from the list
+     */
+    private void clearReminderTimes() {
+        setReminderTimes(new SmartList<>());
+        refreshReminderTimes();
+    }
+
+    /**
+     * Shows the clear times button only when there are times to clear
+     */
+    private void updateClearTimesVisibility() {
+        clearTimesRow.setVisible(reminderTimes.size() > 0);
     }
 
     /**
@@ -191,6 +229,7 @@
             timeLabel.setValueText("Delete_" + i);
             reminderTimesPanel.addChild(timeLabel);
         }
+        updateClearTimesVisibility();
     }
 
     private void save() {
@@ -335,6 +374,7 @@
             recalculateDuration();
         }
         updateReminderVisibility();
+        updateClearTimesVisibility();
         setHints();
     }
 
@@ -489,6 +529,8 @@
             }
         } else if (s.equals("AddTimes")) {
             addReminderTime();
+        } else if (s.equals("ClearTimes")) {
+            clearReminderTimes();
         } else if (s.startsWith("Delete_")) {
             // 7 is the length of 'Delete_', so 'Delete_2' removes the third time.
             int indexToDelete = Integer.parseInt(s.substring(7));
@@ -659,6 +701,13 @@
 
         reminderTimesPanel = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
         reminderRow.addChild(reminderTimesPanel);
+
+        // Clear all reminder times, shown only while the list has entries
+        clearTimesRow = createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
+        clearTimesButton = createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Clear times");
+        clearTimesButton.setActionCommand("ClearTimes");
+        clearTimesRow.addAligned(clearTimesButton, LayoutContainer.Alignment.CENTRED);
+        reminderRow.addChild(clearTimesRow);
         row.addChild(reminderRow);
 
 
